Wiping the stored preferences is all or nothing today: resetting settings also forgets the chosen language and the first-run marker. Callers need a way to reset the store while keeping the keys they choose, so a reset does not undo the user's language.

At the moment clear empties the whole store with one editor, and its own comment says that APP_FIRST_RUN and the language keys go with everything else. That suits a full wipe but not a settings reset. The localization code reads "supported_language" with a null default, so after clear it gets null and probably falls back to some default language. A caller who wants to avoid that has to read each value worth keeping, clear, and write the values back, which leaves a moment when they are gone.

I want a second operation beside clear, called clearExcept, which takes the keys to keep. Changing clear itself to spare the language would alter what existing callers may rely on, so it stays as it is. Hard-coding the spared keys in a new method would also work, but which keys matter depends on the reset being offered, so the caller should name them. Removing the other keys, rather than clearing and restoring, means I never need to know the type of a kept value.

Suppose the store holds "supported_language" = "French" and "bass_level" = 5. Calling clear leaves nothing, and a read of "supported_language" with a null default gives null. Calling clearExcept("supported_language") drops only "bass_level", and the same read still gives "French". All removals go through one editor and a single apply, so a reader never sees some of them done and others not.

With no arguments the kept set is empty and every key found is removed, the same outcome as clear. A kept key that is not stored is simply ignored and is not created. The keys are collected before apply, so one written by another thread in between survives, which I accept for a settings reset. A test should pin down that a kept value is unchanged, that the others return the caller's default, and the no-argument and unknown-key cases. The only supporting change is importing Arrays and HashSet for the lookup.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public enum GlobalPrefs {
@@ -35,6 +37,22 @@
     public void clear() {
         // Removes every key in this file, APP_FIRST_RUN and the language keys included.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key in this file apart from the given ones, whose values stay untouched.
+     * Given keys that are not stored are ignored.
+     */
+    public void clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        // One editor for all removals, so no reader sees the file half cleared.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setString(String key, String val) {
